Opening the CPA list can crash the app because of how it handles its two broadcast receivers. They are registered again on every start, yet released only once at destroy. If a registration fails, the exception escapes onStart. Teardown then unregisters receivers that may never have been registered, and that throws as the activity is destroyed.

A failed start of the background load also leaves the spinner spinning forever.

These lifecycle failures should be survivable and should leave a log line that names what failed, instead of taking the activity down or freezing its header.

The activity manages two broadcast receivers. One listens for the download-complete action and the other for `PACKAGE_ADDED` with a `package` data scheme. onStart builds both filters and calls registerReceiver for each, with no condition. onStop does nothing beyond calling super, and onDestroy calls unregisterReceiver on both after super.onDestroy(). The comment in onStart says this is on purpose: the receivers stay alive while the activity is stopped and are released at destroy. The asymmetry causes trouble, though. onStart runs on every return from the background, while onDestroy runs once.

Take an activity that opens, goes to the background, comes back, goes away and comes back again. onStart runs three times, so registerReceiver runs three times for downloadReceiver and three times for packageReceiver. onDestroy then unregisters each one once. Registering the same receiver object again probably attaches a further copy of the filter to the same registration. Broadcasts can then be handled more than once, and the duplicates serve no purpose either way. What I want is for each receiver to be registered at most once per activity instance and released exactly once. That fits the existing intent that they survive onStop.

The second weakness is that registerReceiver itself can throw. The system refuses new registrations with a runtime exception in some situations, for example when a process already holds too many. Today that exception escapes onStart and the whole activity fails, even though the list page in the WebView would work without either receiver. Losing the download-complete or package-added notifications degrades the install flow, but it should not stop the page from opening.

The third weakness is the mirror image at teardown. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. That happens if the registration failed, or if the activity is destroyed without its registration ever succeeding. The call sits after super.onDestroy(), so the exception surfaces while the activity is being torn down. The debug log line after it never runs, and packageReceiver is never released when the first unregister is the one that throws.

My plan is to keep one boolean per receiver, downloadReceiverRegistered and packageReceiverRegistered. Each records whether that receiver is currently registered with this activity. onStart builds a filter and registers only when the matching flag is false. It sets the flag from the result of a small helper, registerReceiverSafely, which calls registerReceiver inside a try. On success it returns true. On a RuntimeException it logs the receiver's name and the exception through Logger.debug and returns false. A receiver that fails on one start is tried again on the next start, because its flag is still false.

onDestroy checks each flag and calls unregisterReceiverSafely only for receivers marked as registered, then clears the flag. That helper catches IllegalArgumentException alone. That is the exception unregisterReceiver raises for an unknown receiver, and nothing is left to release in that case, so logging it and moving on is the right outcome. I keep it narrow so that other failures from unregistering still surface. Each receiver is handled on its own, so a problem with the first one no longer stops the second from being released. The final debug line now runs unless unregistering throws something other than IllegalArgumentException.

I considered moving registration into onResume and onPause, or unregistering in onStop, so that the lifecycle calls pair up naturally. That would change behaviour. A download finishing, or a package being installed, while the user is in the system installer would no longer be seen. The install flow depends on exactly that: onResume checks installState against 104 and calls finishInstall. The existing comment also states that staying registered while stopped is intended. So I keep the timing and only make it idempotent and tolerant of failure.

I also considered an `isRegistered`-style query on the system side. The platform offers none for plain context registrations, so tracking state in the activity is the only dependable way. The flags are private and touched only on the main thread, in onStart and onDestroy. They need no synchronisation and are invisible to other classes.

The other place where a failure currently leaves the activity stuck is loadData. It makes progressBar visible, hides titleView, and hands a LoadCpaTask to runInBackground. As the existing comment says, the spinner stays up until balanceHandler receives the task's message, which LoadCpaTask sends from its background thread. If runInBackground throws instead of starting the task, that message never comes. The header would show a spinner forever with no title. Whether runInBackground can throw depends on how the base activity schedules work. An executor that rejects work would probably raise a runtime exception, so I wrap the call. On a RuntimeException I set progressBar back to GONE and titleView back to VISIBLE and log the failure. That state is probably what balanceHandler restores after a successful load, since the comment pairs the spinner and the hidden title as temporary. This is not a failure I can recover from here, but the screen should at least return to a usable state.

Two comments have to follow. The class header currently says the receivers are registered on start and released on destroy. That becomes registration on the first successful start and release on destroy only if registered. The loadData comment gains the case where starting the task fails. The onStart comment about the data scheme and about staying registered while stopped remains true, so it stays with the lines it describes.

Callers see nothing new. The fields and both helpers are private, and the handler, getHandler, appManager and loadData keep their signatures. LoadCpaTask still obtains the handler through CPAActivity.getHandler and sends to it exactly as before. Under normal conditions the only difference is fewer redundant registerReceiver calls from the second start on. The filters themselves, including their action strings and the data scheme, stay the same, so anything that sends those broadcasts still reaches the receivers.

Some edge cases need checking. A first onStart where registering packageReceiver fails but downloadReceiver succeeds leaves one flag true and one false. The next onStart retries only packageReceiver. onDestroy unregisters only downloadReceiver and skips the other without throwing. If the activity is destroyed before any onStart, both flags are false and onDestroy touches neither receiver. With repeated stop and start cycles, registerReceiver runs once per receiver in total rather than once per start.

A test, probably under Robolectric, should pin down several things. After onStart, onStop, onStart and onStart, exactly one registration exists for each of the two actions, and destroying the activity leaves none. When registration is forced to throw, onStart completes and onDestroy completes without an exception. When runInBackground is made to throw, loadData returns normally with progressBar GONE and titleView VISIBLE.

@@ -3,8 +3,10 @@
  * enables JavaScript, DOM storage and a database path, exposes CpaJsInterface to page scripts and
  * loads the list URL; the page's alerts and confirms go to CpaChromeClient. loadData fetches data
  * off the main thread through LoadCpaTask, and balanceHandler then updates the progress and title
- * views held in these fields. The two broadcast receivers are registered on start and released on
- * destroy. Every resume reloads the page and may finish a pending install through CPAAppManager.
+ * views held in these fields. The two broadcast receivers are registered on the first start that
+ * succeeds for each of them and released on destroy if they were registered; registration and
+ * release failures are logged instead of thrown. Every resume reloads the page and may finish a
+ * pending install through CPAAppManager.
  */
 package com.jaltelio.QDReader.cpa;
 
@@ -39,6 +41,10 @@
      */
     private Handler balanceHandler = new CpaBalanceHandler(this);
     private BroadcastReceiver packageReceiver;
+    /** Whether downloadReceiver is currently registered with this activity. */
+    private boolean downloadReceiverRegistered;
+    /** Whether packageReceiver is currently registered with this activity. */
+    private boolean packageReceiverRegistered;
     ProgressBar progressBar;
     View backButton;
     TextView titleView;
@@ -94,17 +100,23 @@
 
     protected void onStart() {
         super.onStart();
-        IntentFilter localIntentFilter1 = new IntentFilter();
-        localIntentFilter1.addAction("com.jaltelio.QDReader.cpa.CPAService.downloadcomplete");
         // Both receivers stay registered while the activity is stopped, since onStop leaves them
-        // alone and onDestroy releases them.
-        registerReceiver(this.downloadReceiver, localIntentFilter1);
-        IntentFilter localIntentFilter2 = new IntentFilter();
-        localIntentFilter2.addAction("android.intent.action.PACKAGE_ADDED");
-        // PACKAGE_ADDED broadcasts carry a package: URI, so without this data scheme the filter
-        // would match none of them.
-        localIntentFilter2.addDataScheme("package");
-        registerReceiver(this.packageReceiver, localIntentFilter2);
+        // alone and onDestroy releases them. onStart runs again after every onStop, so each one is
+        // registered only while it is not registered yet; a failed registration is retried on the
+        // next start.
+        if (!this.downloadReceiverRegistered) {
+            IntentFilter localIntentFilter1 = new IntentFilter();
+            localIntentFilter1.addAction("com.jaltelio.QDReader.cpa.CPAService.downloadcomplete");
+            this.downloadReceiverRegistered = registerReceiverSafely(this.downloadReceiver, localIntentFilter1, "downloadcomplete");
+        }
+        if (!this.packageReceiverRegistered) {
+            IntentFilter localIntentFilter2 = new IntentFilter();
+            localIntentFilter2.addAction("android.intent.action.PACKAGE_ADDED");
+            // PACKAGE_ADDED broadcasts carry a package: URI, so without this data scheme the filter
+            // would match none of them.
+            localIntentFilter2.addDataScheme("package");
+            this.packageReceiverRegistered = registerReceiverSafely(this.packageReceiver, localIntentFilter2, "PACKAGE_ADDED");
+        }
     }
 
     protected void onStop() {
@@ -113,8 +125,16 @@
 
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.downloadReceiver);
-        unregisterReceiver(this.packageReceiver);
+        // Only receivers that were actually registered are released, and each one separately, so a
+        // failure with the first cannot keep the second registered.
+        if (this.downloadReceiverRegistered) {
+            unregisterReceiverSafely(this.downloadReceiver, "downloadcomplete");
+            this.downloadReceiverRegistered = false;
+        }
+        if (this.packageReceiverRegistered) {
+            unregisterReceiverSafely(this.packageReceiver, "PACKAGE_ADDED");
+            this.packageReceiverRegistered = false;
+        }
         Logger.debug("!!!!!!!!!!!!!activity销毁了!!!!!!!!!!!!!!");
     }
 
@@ -132,10 +152,18 @@
 
     public final void loadData() {
         // The spinner stays up and the title stays hidden until balanceHandler handles the task's
-        // message.
+        // message, or until starting the task fails.
         this.progressBar.setVisibility(View.VISIBLE);
         this.titleView.setVisibility(View.GONE);
-        runInBackground(new LoadCpaTask(this));
+        try {
+            runInBackground(new LoadCpaTask(this));
+        } catch (RuntimeException e) {
+            // A task that never starts never sends its message to balanceHandler, so the spinner
+            // would stay up for good; put the header back and report the failure instead.
+            this.progressBar.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.VISIBLE);
+            Logger.debug("CPAActivity: could not start loading CPA data: " + e);
+        }
     }
 
     protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
@@ -163,4 +191,31 @@
         ok = false;
         return ok;
     }
+
+    /**
+     * Registers receiver for filter and reports whether that worked. A failure is logged with the
+     * receiver's name instead of escaping onStart, so the list page still opens without the
+     * broadcasts that receiver would have handled.
+     */
+    private boolean registerReceiverSafely(BroadcastReceiver receiver, IntentFilter filter, String name) {
+        try {
+            registerReceiver(receiver, filter);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug("CPAActivity: registering the " + name + " receiver failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters receiver. If the system no longer knows it there is nothing left to release, so
+     * that case is logged instead of thrown out of onDestroy.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("CPAActivity: the " + name + " receiver was not registered at destroy: " + e);
+        }
+    }
 }
